Once the player confirms a forfeit, the confirm screen hides every button, shows a wait message and refuses to close. That lasts until something else replaces the screen. If the server never answers the forfeit, for example because the socket dropped, the player is stuck on that message with no way out.

Clicking Yes when the match is not running also does nothing visible, which leaves the player guessing.

The screen should give up on an unanswered forfeit after a reasonable time. At that point it should bring the buttons back, say what happened and allow a retry or leaving. A click that cannot forfeit should explain why.

The screen works as a small state machine with two states. In the normal state, the Yes button counts down through `forfeitCount` against `getCooldown()` and then becomes active. Clicking it during a RUNNING match emits "p$forfeit" and flips `waiting` to true. From then on, `method_25394` hides every entry of `field_22791` each frame and draws only the wait message, and `method_25422` returns `!waiting`, which is false. Nothing in the class ever sets `waiting` back to false. The field comment says so openly: "Only ever set to true here; once set, buttons stay hidden and closing is refused."

So leaving the wait depends entirely on some outside reaction to the server's answer, probably a screen change when the match status updates. If that answer never comes, because the request was lost, the socket is down or the server ignored it, the player sits on "wait a moment" forever. Escape is refused, and both buttons are invisible. That is a real trap, and it sits squarely in this class's own job of confirming and carrying out a forfeit.

The other gap is the click handler's else case. With no online match, or a match that is not RUNNING, the click does nothing and nothing explains why. The player pressed an enabled Yes button and saw no result. Both problems are forfeits that fail to go through without the screen saying so, and I want to fix them together.

My plan is a timeout on the waiting state. When the forfeit is emitted, I record `System.currentTimeMillis()` in a new `waitStartTime` field. On every tick while `waiting` is set, I compare the elapsed time against a constant of ten seconds. Once it passes, a `stopWaiting` helper clears `waiting`, makes every button visible again and stores a note for the player. Clearing `waiting` is enough to turn `method_25422` back to true, because that method already reads the flag directly, so it needs no change of its own.

I measure the timeout in wall-clock time rather than counting ticks. The failure I care about is a network one, and wall-clock time is the right measure for it. If the client is lagging, counting ticks would stretch the timeout. `getCooldown()` already mixes wall-clock values (`startTime`, the forfeit timer) into this class, so this is not a new style here.

While waiting, the tick method returns early and no longer advances `forfeitCount`. Today the count keeps running during the wait, which is harmless but pointless, since the button is hidden. After a timeout, `stopWaiting` sets the count explicitly anyway. I mend the post-increment comment so it says the button is set every tick after "while not waiting".

After a timeout, Yes should not be instantly clickable again. A stray double click right as the buttons reappear would send a second request before the player has read the note. So `stopWaiting` disables `forfeitButton` and sets `forfeitCount` to `Math.max(0, getCooldown() - RETRY_COOLDOWN_TICKS)`, with the constant at 20 ticks. The existing render path then draws the dark box and countdown with no new code. With a base cooldown of 60, the count becomes 40 and the remaining ticks are 20. The countdown formula `(getCooldown() - forfeitCount) / 2 + 1` gives 11, shown as "1.1...". On the 21st tick, the old count of 60 meets `>= getCooldown()` and Yes turns on again.

If the cooldown is shorter than 20, the max with 0 gives a count of 0 and the player waits the full, shorter cooldown. For example, a PRIVATE match whose option is 0 and that reports no forfeit timer gives a cooldown of 0, and Yes returns on the next tick.

Another option would be to close the screen outright on timeout through `method_25419`. That would silently drop the player back to the parent with no explanation. It would also go through whatever closing logic the base class has, and the runnable handed in by the death screen mixin probably depends on which path is taken. Staying on this screen with both buttons back keeps every existing path intact. No remains the same `method_25419` call as before, and Yes remains the same emit.

For the not-RUNNING click, the else branch stores a note in a new `failureText` field instead of doing nothing. A successful emit goes through a `startWaiting` helper, which sets `waiting`, stamps `waitStartTime` and clears `failureText`. That way an old note cannot reappear after a later failure.

I draw the note in the non-waiting branch of `method_25394`, below the buttons. The buttons sit at half height plus 40 and are 20 tall, so I start the note at plus 66, in a soft red 0xFF5555. I wrap it with `method_1728` at 80 percent of the width, the same way the penalty text is wrapped. The loop counter lives inside the `if` block and gets its own name, so it cannot clash with the `lines` variable inside the queue lambda that follows.

The wait branch still returns early, so the note is not drawn while waiting, and I extend that comment to say so. A window resize re-runs `method_25426`, which rebuilds the buttons and resets `forfeitCount`, but it leaves `failureText` and `waiting` alone. A resize during a wait therefore still hides the new buttons each frame and still times out on schedule, because `waitStartTime` is not reset.

For the note texts I use `class_2561.method_30163`, which this class already uses for the countdown. New translation keys would probably need entries in the mod's language files. Without them the player would see the raw key, so literal strings are the safer choice for now, even though everything else here is translated. Moving them into translation keys later is a straightforward follow-up.

Some edge cases need thought. If the server's answer arrives after the timeout, the outside reaction that replaces the screen should still fire as it does today, so the player just leaves the retry state. If the player retries, a second "p$forfeit" is sent. That is the same message the button sends today, and the server probably ignores a forfeit for a match that has already ended. The protocol itself does not change. Neither constructor changes either. The one-argument form from the game menu mixin and the runnable form from the death screen mixin keep working, and `getRunnable` still returns the same runnable.

A test should cover three behaviours. Clicking Yes with no running match sets a note and leaves `waiting` false. After a successful emit, `method_25422` is false until the timeout passes and true afterwards, with every button visible and Yes disabled. Yes comes back only after `RETRY_COOLDOWN_TICKS` further ticks when the cooldown is 60. The existing test that asserts the screen is a `ForfeitMatchConfirmScreen` is unaffected.

Finally, the header comment describes the waiting state as permanent. I rewrite it, together with the field comment on `waiting`, to describe the timeout, the note and the retry cooldown, so neither comment stays wrong.

@@ -2,8 +2,11 @@
  * Confirms forfeiting the current online match. The Yes button starts disabled, and the tick
  * method enables it once forfeitCount passes getCooldown(); until then render covers it with a
  * dark box and a seconds countdown. Clicking Yes during a RUNNING match emits "p$forfeit" and sets
- * waiting. After that every button is hidden, a wait message replaces the screen, and method_25422
- * returns false.
+ * waiting; clicking it with no RUNNING match shows a note below the buttons instead. While waiting
+ * every button is hidden, a wait message replaces the screen, and method_25422 returns false. If
+ * the screen is still open WAIT_TIMEOUT_MS after the request, the wait gives up: the buttons come
+ * back with a note that the server did not answer, Yes re-arms after a short cooldown, and the
+ * screen can be closed again.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -29,6 +32,16 @@
 
 public class ForfeitMatchConfirmScreen extends RankedScreen {
     /**
+     * How long a sent forfeit may go unanswered, in wall-clock time, before the screen gives
+     * control back to the player.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Ticks the Yes button stays disabled after a timed-out wait, so a double click cannot send a
+     * second request straight away.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 20;
+    /**
      * No-op by default via the one-argument constructor; this class only stores it and hands it
      * out through getRunnable.
      */
@@ -40,9 +53,19 @@
      */
     private int forfeitCount;
     /**
-     * Only ever set to true here; once set, buttons stay hidden and closing is refused.
+     * Set when a forfeit is emitted and cleared again by the tick method if the server has not
+     * answered within WAIT_TIMEOUT_MS. While set, buttons stay hidden and closing is refused.
      */
     private boolean waiting = false;
+    /**
+     * System.currentTimeMillis() at the moment the last forfeit was emitted.
+     */
+    private long waitStartTime;
+    /**
+     * Why the last attempt did not go through, drawn below the buttons; null when there is
+     * nothing to report.
+     */
+    private class_2561 failureText;
 
     public ForfeitMatchConfirmScreen(class_437 parent) {
         this(parent, () -> {});
@@ -59,11 +82,13 @@
         super.method_25426();
 
         forfeitButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, (this.field_22790 / 2) + 40, 100, 20, RankedScreenTexts.YES.text(), button -> {
-            // With no match, or one that is not RUNNING, the click does nothing and the screen
-            // stays as is.
+            // With no match, or one that is not RUNNING, nothing is sent and a note below the
+            // buttons says why.
             if (PelbeBexClient.getOnlineMatch().map(onlineMatch -> onlineMatch.getStatus() == MatchStatus.RUNNING).orElse(false)) {
                 SocketInstance.getInstance().emit("p$forfeit");
-                waiting = true;
+                startWaiting();
+            } else {
+                failureText = class_2561.method_30163("The match is not running, so there is nothing to forfeit.");
             }
         }));
         forfeitButton.field_22763 = false;
@@ -79,8 +104,8 @@
         if (waiting) {
             this.field_22791.forEach(b -> b.field_22764 = false);
             method_27534(matrices, this.field_22793, new class_2588("projectelo.title.wait_a_moment"), this.field_22789 / 2, (this.field_22790 / 2) - 10, 0xFFFFFF);
-            // Returning early skips super, the title, the countdown and the penalty text, so only
-            // the wait message shows.
+            // Returning early skips super, the title, the countdown, the penalty text and any
+            // failure note, so only the wait message shows.
             return;
         }
 
@@ -96,6 +121,13 @@
             method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), forfeitButton.field_22760 + forfeitButton.method_25368() / 2, forfeitButton.field_22761 + ((forfeitButton.method_25364() - 8) / 2), 0xFFFFFF);
         }
 
+        if (failureText != null) {
+            int failureLines = 0;
+            for (class_5348 wrapLine : this.field_22793.method_1728(failureText, (int)(this.field_22789 * 0.8))) {
+                method_27534(matrices, this.field_22793, wrapLine, this.field_22789 / 2, (this.field_22790 / 2) + 66 + (10 * failureLines++), 0xFF5555);
+            }
+        }
+
         PelbeBexClient.getCurrentQueue().ifPresent(queue -> {
             // The warning only shows when the queue has a positive penalty and the online match
             // type equals the queue's match type.
@@ -119,8 +151,15 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        if (waiting) {
+            // The countdown does not run while waiting; giving up sets it for the retry anyway.
+            if (System.currentTimeMillis() - waitStartTime >= WAIT_TIMEOUT_MS) {
+                stopWaiting();
+            }
+            return;
+        }
         // Post-increment compares the old count, so with cooldown 60 the button turns on during
-        // the 61st tick and is set again every tick after.
+        // the 61st tick and is set again every tick after while not waiting.
         if (forfeitCount++ >= getCooldown()) {
             forfeitButton.field_22763 = true;
         }
@@ -145,6 +184,25 @@
         return (int) Math.max(time - startTime, constTime) / 50;
     }
 
+    private void startWaiting() {
+        waiting = true;
+        waitStartTime = System.currentTimeMillis();
+        failureText = null;
+    }
+
+    /**
+     * Gives up on the pending forfeit: shows the buttons again with a note, and lets the Yes
+     * button count down RETRY_COOLDOWN_TICKS (or the full cooldown, if that is shorter) before a
+     * retry. With cooldown 60 the count becomes 40, shown as "1.1...".
+     */
+    private void stopWaiting() {
+        waiting = false;
+        failureText = class_2561.method_30163("The server did not answer the forfeit request. Try again, or go back.");
+        this.field_22791.forEach(b -> b.field_22764 = true);
+        forfeitButton.field_22763 = false;
+        forfeitCount = Math.max(0, getCooldown() - RETRY_COOLDOWN_TICKS);
+    }
+
     public Runnable getRunnable() {
         return runnable;
     }
